Saving lyric data for a single track is awkward and easy to get wrong. Inserting always adds a row, so storing the same path twice leaves two. The update calls say nothing when no row matched, so a new offset can vanish unnoticed. There is also no way to remove just one path's record.

Callers should be able to store a record in one step, with an existing path refreshed instead of duplicated, and to learn whether that created a row. They should be able to delete one path's rows. Updates and that delete should report how many rows they affected. Plain inserting and today's error handling stay as they are.

The weakness here is in how a record gets written for one path. insert copies the label, size, path and url of a TrackExtra into the path, offset, ext1 and ext2 columns and always asks the resolver for a new row. Nothing in it looks at whether the path is already stored, so the decision between inserting and updating falls on every caller.

The other half of the problem is that the updates are silent. updatePath, updateById and updateOffsetByPath all return void and discard the int that ContentResolver.update hands back. That int is exactly what a caller needs in order to know whether the row existed. A caller that only wants to set an offset cannot distinguish a stored value from one that went nowhere.

Take the path "/m/a.lrc" with no row. Today updateOffsetByPath("/m/a.lrc", 500) matches nothing, stores nothing and returns normally, just as it does when the row is there. Under the new lines the same call returns 0, and it returns 1 if one row holds that path. The stored result is identical in both cases; only the answer to the caller is new.

Now take a TrackExtra labelled "/m/a.lrc" with size 500, passed to insert, and then the same label with size 750. That asks for two rows with the same path, and a later lookup by path has two candidates. With save, the first call updates 0 rows, falls through to insert and returns true. The second updates 1 row to offset 750 and returns false, so a single row remains.

I want save to try the update first and insert only when the count is 0. The obvious alternative is to look the record up by path and then choose between insert and updateById. That costs a query every time, and updateById only carries offset and ext1, so ext2 would be left stale. Updating by path with the full set of columns avoids both problems. It also brings any duplicates already in the table into agreement, because every row with that path gets the same values.

I considered making insert itself behave this way, since that would fix existing callers too. But insert returns the id of a new row, and a caller may depend on that id or on a row always being added. So insert keeps its meaning, and the new behaviour lives in a separate method. The column mapping moves into a small private toValues helper that both use, because two copies of four put calls would eventually drift apart.

save returns a boolean, true for a created row, and not an id. After an update the resolver gives only a count, so an id would require another query, and with duplicates present there would be no single right answer. Anyone who needs the id of a fresh row still has insert. Replacing the whole record also means a null url in the TrackExtra overwrites a stored ext2, which is what storing the record should mean, and the comment on save says that all columns are replaced.

There is a gap between the update and the insert. Two threads saving the same new path could both see 0 and both insert. Making save synchronized closes that for concurrent saves within the process. It does not guard against someone calling insert directly at the same moment, and a full guarantee would need a unique constraint in the table, which is a stored schema I do not want to touch from here.

Errors need a deliberate choice per method. updatePath already catches IllegalArgumentException and SQLiteCantOpenDatabaseException and reports them, so it returns 0 after either. updateOffsetByPath logs the message and likewise returns 0. A distinct value such as -1 would separate failure from no match, but it would also make an easy sum or a simple greater-than-zero test less natural, and the failure is already reported. insert and updateById let exceptions through, and save does the same, so a record that could not be stored is not mistaken for one that was.

Removal by path is the remaining gap. Callers do clear everything through deleteAll, for instance from the cache cleaner, but dropping one track's record has no equivalent. deleteByPath uses the same "path = ? " selection as the updates, reports any exception and returns 0 in that case. A path with no row also gives 0, so calling it twice is harmless.

Going from void to int is compatible in source: statements that ignore the result still compile. Callers that use only getByPath and deleteAll are unaffected. One thing still has to be checked: save relies on the provider behind the uri returning the true number of matched rows from update. It probably passes the database count straight through, but a provider that always answered 0 would make save insert every time. The provider's delete should be confirmed to honour a selection as well. The class comment also needs to mention save, the counts and which methods catch nothing.

Tests should pin down that two saves of one label leave one row holding the second set of values, with true and then false returned. They should check that saving identical values again still counts as an update, since SQLite counts matched rows and not altered ones. Two rows sharing a path should both take the saved values, and insert called twice should still add two. For the counts, updateOffsetByPath, updatePath and updateById should give 0 on an unknown key and 1 on a single match, and deleteByPath should leave rows with other paths alone. Moving a record with updatePath onto a path that already has one can still leave two rows; that is existing behaviour, and I leave it because choosing which record wins is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows at KugouMedia.LyrOffsets.subUri through the app context's content
  * resolver, matching rows by path or by _id. Columns map to TrackExtra fields under other names:
- * _id to count, path to label, offset to size, ext1 to path and ext2 to url. insert writes these
- * fields back in reverse, except _id. Each method handles errors in its own way: some catch all
- * exceptions, some catch only a few, and insert and updateById catch none.
+ * _id to count, path to label, offset to size, ext1 to path and ext2 to url. insert and save write
+ * these fields back in reverse, except _id. insert always adds a row, while save refreshes the rows
+ * already stored for the path. The update methods and deleteByPath return how many rows they hit.
+ * Each method handles errors in its own way: some catch all exceptions, some catch only a few, and
+ * insert, save and updateById catch none.
  */
 package com.zaltatro.framework.database;
 
@@ -50,37 +52,62 @@
         return trackExtra;
     }
 
-    public static void updatePath(String oldPath, String newPath) {
+    public static int updatePath(String oldPath, String newPath) {
         try {
             ContentValues values = new ContentValues();
             values.put("path", newPath);
-            AppState.getContext().getContentResolver().update(KugouMedia.LyrOffsets.subUri, values, "path = ? ", new String[]{oldPath});
+            return AppState.getContext().getContentResolver().update(KugouMedia.LyrOffsets.subUri, values, "path = ? ", new String[]{oldPath});
         } catch (IllegalArgumentException e) {
             DebugLog.reportException(e);
         } catch (SQLiteCantOpenDatabaseException e2) {
             DebugLog.reportException(e2);
         }
+        // Reached only after a reported failure; an unknown oldPath also gives 0, from the update
+        // itself.
+        return 0;
     }
 
-    public static long insert(TrackExtra info) {
+    private static ContentValues toValues(TrackExtra info) {
         ContentValues values = new ContentValues();
         values.put("path", info.getLabel());
         values.put("offset", Long.valueOf(info.getSize()));
         values.put("ext1", info.getPath());
         values.put("ext2", info.getUrl());
+        return values;
+    }
+
+    public static long insert(TrackExtra info) {
+        ContentValues values = toValues(info);
         // parseId reads the new row id from the last segment of the returned URI, so a URI ending
         // in /5 gives 5.
         return ContentUris.parseId(AppState.getContext().getContentResolver().insert(KugouMedia.LyrOffsets.subUri, values));
     }
 
-    public static void updateById(@IntRange(from = -2147483648L, to = 2147483647L) int id, String ext1,
+    /**
+     * Stores the record under its label, replacing all columns of any row that already has that
+     * path.
+     *
+     * @return true if a new row was created, false if existing rows were updated
+     */
+    public static synchronized boolean save(TrackExtra info) {
+        // The lock keeps two concurrent saves of a new path from both finding no row and both
+        // inserting one.
+        int updated = AppState.getContext().getContentResolver().update(KugouMedia.LyrOffsets.subUri, toValues(info), "path = ? ", new String[]{info.getLabel()});
+        if (updated > 0) {
+            return false;
+        }
+        insert(info);
+        return true;
+    }
+
+    public static int updateById(@IntRange(from = -2147483648L, to = 2147483647L) int id, String ext1,
             @IntRange(from = -9223372036854775808L) long offset) {
         ContentValues values = new ContentValues();
         values.put("offset", Long.valueOf(offset));
         values.put("ext1", ext1);
         // The id is joined into the selection text instead of passed as an argument; an int needs
         // no quoting, so 7 gives "_id = 7".
-        AppState.getContext().getContentResolver().update(KugouMedia.LyrOffsets.subUri, values, "_id = " + id, null);
+        return AppState.getContext().getContentResolver().update(KugouMedia.LyrOffsets.subUri, values, "_id = " + id, null);
     }
 
     public static boolean deleteAll() {
@@ -94,15 +121,26 @@
         }
     }
 
-    public static void updateOffsetByPath(String path, long offset) {
+    public static int deleteByPath(String path) {
+        try {
+            return AppState.getContext().getContentResolver().delete(KugouMedia.LyrOffsets.subUri, "path = ? ", new String[]{path});
+        } catch (Exception e) {
+            // A failed delete is reported and counts as no rows removed.
+            DebugLog.reportException(e);
+            return 0;
+        }
+    }
+
+    public static int updateOffsetByPath(String path, long offset) {
         try {
             ContentValues values = new ContentValues();
             values.put("offset", Long.valueOf(offset));
-            AppState.getContext().getContentResolver().update(KugouMedia.LyrOffsets.subUri, values, "path = ? ", new String[]{path});
+            return AppState.getContext().getContentResolver().update(KugouMedia.LyrOffsets.subUri, values, "path = ? ", new String[]{path});
         } catch (Exception e) {
             // Only the exception message is logged, under the tag LoadLyric, and the update is
-            // skipped.
+            // skipped, which counts as no rows changed.
             DebugLog.logError("LoadLyric", e.getMessage());
+            return 0;
         }
     }
 }
